Concurrent calls on the same Holder can upgrade it to the current class version more than once. Each of the six static invokers checks the version and calls the creator with no coordination. So two threads that both see a stale Holder can each build, fill and link their own companion. One of them may keep running on a companion the other has just replaced. Invoking any added method on a stale Holder should upgrade it exactly once per version change, and every caller should get a fully linked companion. Callers pass the same arguments and receive the same results as today.

Right now every invoker opens with the same three-line check, copied six times. It compares `oldVersion.get_CurrentInstanceVersion()` against `Holder._currentClassVersion`, calls `_creator(oldVersion)` when they differ, and then casts `oldVersion.get_NewVersion()` to the companion type and calls the method. `_creator` does the whole upgrade in sequence. It creates an instance through `_createInstance` and picks the state source: the Holder itself when it has no companion yet, otherwise the current companion. It then runs `TransferState.transferState`, links the new object back through `set_OldVersion` and forward through `set_NewVersion`, and only at the end stamps the Holder with `set_CurrentInstanceVersion(Holder._currentClassVersion)`.

Nothing in that sequence is guarded. The stamp is written last on purpose, so the version check keeps failing until the link is in place. That choice also means every thread that reads the stamp during the upgrade still sees the old value and starts an upgrade of its own.

Here is a concrete case. A Holder is stamped 1 and `_currentClassVersion` has moved to 2. Thread T1 calls `_method0_invoker` and thread T3 calls `_method3_invoker` on the same Holder. Both read stamp 1 and both enter `_creator`. T1 creates companion A, takes state from the Holder and links A. T3 may already have read `get_NewVersion()` as null, so it also takes state from the Holder, creates B and links B over A. Then T1 casts `get_NewVersion()` and may end up calling `method0` on B or on A, depending on timing. Two companions are built for one version change. Two state transfers run from the same source, and anything one of them writes to its companion after the other's transfer is lost. With the null-returning methods here nothing observable breaks, but the invokers are the template for redirected methods in general, and the pattern is what matters.

There is also a visibility side. The stamp and the companion reference are written by one thread and read by another with no happens-before edge. A reader can see the new stamp, skip `_creator`, and still read a stale or null companion through `get_NewVersion()`. The cast then either hands back the old companion or hands back null, and the method call on it throws a NullPointerException. I cannot make those Holder fields volatile from this class, and I should not try, because Holder's shape is not mine to change here.

The fix I want is one private helper that every invoker goes through. It does the check, the upgrade and the read of the companion as a single step under the Holder's monitor, and it returns the companion already cast. Because the lock is on the specific Holder, different Holders still upgrade in parallel. Inside the lock the check is naturally a re-check: a thread that blocked while another upgraded will find the stamp already current and skip `_creator`. That is exactly the "once per version change" guarantee. Reading `get_NewVersion()` inside the same block gives the reader the happens-before edge it lacks today, so the companion it gets matches the stamp it just checked or set.

I considered the classic double-checked form: an unlocked fast-path read of the stamp, then the lock only when it looks stale. The fast path is exactly where the visibility problem lives, though. Without volatile on Holder's fields, an unlocked read of a current stamp says nothing about the companion reference. So I take the lock on every invoker call. When uncontended it costs a monitor enter and exit, which is small next to the method call and the cast. I would rather pay it than keep a check that is only correct on some memory models.

Another option suggested by the code is to make `_creator` itself `synchronized`. That would serialise every upgrade of every Holder on the companion class, and it still would not cover the unlocked stamp read and companion read in the invokers. Moving the lock into the helper and scoping it to the Holder fixes both problems and leaves `_creator` as plain upgrade logic.

The method body runs outside the lock. The helper returns the companion and the invoker calls `method0` through `method5` on it afterwards. If the bodies ran under the Holder's monitor, a long-running or re-entrant added method would block every other invoker on that Holder. It could also deadlock against code that locks the Holder in a different order. The guarantee I need covers only the upgrade and the handover, not the execution.

`_creator` keeps its signature, its body and its behaviour. It still reads `Holder._currentClassVersion` when stamping, as it does today. It now has a stated precondition: it must run while holding the Holder's monitor. Its trailing comment says the stamp makes "the invoker's version check" pass, and that check now lives in the helper, so the comment needs to say that. The file header describes each invoker doing the check and forwarding. That becomes false too, so I will rewrite it to describe the helper, the lock and the fact that forwarding happens outside it. The per-invoker comment in `_method0_invoker` describes the inline check, so it has to change with it.

On failure, if `_createInstance` throws, `_creator` still prints the stack trace and carries on with a null result, exactly as now. Whatever it then throws propagates out of the synchronized block, which releases the monitor on the way out. The Holder is never stamped in that path, so the next call tries again, which matches today's behaviour. I am deliberately not changing how creation failures are reported.

The lock is re-entrant. If an added method, running on a companion, calls another invoker on the same Holder, it simply re-acquires the monitor. In fact the method body runs after the helper has already released it, so this case does not even nest. A Holder whose own methods synchronise on `this` shares the monitor with the helper, but the helper never calls into Holder code beyond the version accessors, `set_NewVersion` and the `_createInstance` and TransferState path that already ran unguarded. I do not see a new lock-order hazard there, though it is probably worth checking Holder's own synchronised members.

Callers see no difference. The six invokers keep their names, their `Holder` parameter, their `Object` return type and their null results. The generated redirection code that presumably calls them needs no change. The companion link and the version stamp end in the same state as before after a single-threaded call. For the example above, with the Holder stamped 1 and the class at 2, a single call to `_method2_invoker` still creates one companion, transfers state from the Holder, links both ways, stamps 2 and returns null.

A test should start many threads behind a latch and have them hit different invokers on one stale Holder at the same moment. It should then assert that `_createInstance` ran once, or that `get_NewVersion()` is identical across all threads' results, and that `get_OldVersion()` on the companion is that Holder. A second case bumps `_currentClassVersion` again and checks that exactly one further companion appears, taking its state from the previous one.

@@ -1,9 +1,12 @@
 /*
  * Extends Holder with six methods, method0 to method5, each returning null, through a
- * Holder_NewVersion_6 companion object. Each static invoker checks whether the Holder's instance
- * version still equals Holder._currentClassVersion. If it differs, _creator makes a new instance
- * via _createInstance, hands it the most recent state through TransferState, and links it in both
- * directions. The invoker then forwards to the method on the object from get_NewVersion.
+ * Holder_NewVersion_6 companion object. Every static invoker obtains its companion from
+ * _upToDateCompanion, which holds the Holder's monitor while it checks whether the Holder's
+ * instance version still equals Holder._currentClassVersion. If it differs, _creator makes a new
+ * instance via _createInstance, hands it the most recent state through TransferState, and links it
+ * in both directions. Because check and upgrade share one lock, concurrent calls on the same Holder
+ * upgrade it once per version change. The invoker then forwards to the method on the companion it
+ * was given, outside the lock.
  */
 package micro.addmethod;
 
@@ -19,6 +22,10 @@
 	 */
 	public Holder _oldVersion;
 	
+	/**
+	 * Upgrades the given Holder to a new companion. Must only be called while holding the Holder's
+	 * monitor, which _upToDateCompanion takes before calling it.
+	 */
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder currentVersion){
@@ -41,10 +48,31 @@
 		result.set_OldVersion(currentVersion);
 		// Replaces any earlier companion, so later invoker calls cast and use this instance.
 		currentVersion.set_NewVersion(result);
-		// Set after the link, so the invoker's version check passes from now on until
+		// Set after the link, so the version check in _upToDateCompanion passes from now on until
 		// Holder._currentClassVersion changes again.
 		currentVersion.set_CurrentInstanceVersion(Holder._currentClassVersion);
 	}	
+
+	/**
+	 * Returns the companion of the given Holder, first creating a new one when the Holder's
+	 * instance version no longer equals Holder._currentClassVersion. The check, the upgrade and the
+	 * read of the companion all run while holding the Holder's monitor, so concurrent invoker calls
+	 * on the same Holder create at most one companion per version change and every caller receives
+	 * a fully linked instance. Different Holders do not block each other.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Holder_NewVersion_6 _upToDateCompanion(Holder oldVersion){
+		synchronized (oldVersion) {
+			// Re-checked under the lock: a thread that waited while another upgraded finds the
+			// stamp already current and reuses that companion.
+			if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+				_creator(oldVersion);
+			// Read under the same lock as the upgrade, so the companion matches the stamp that
+			// was just checked or set.
+			return (Holder_NewVersion_6)oldVersion.get_NewVersion();
+		}
+	}
 	
 	@Override
 	@AuxiliaryMethod
@@ -69,11 +97,9 @@
 
 	@AuxiliaryMethod
 	public static Object _method0_invoker(Holder oldVersion){
-		// Compares the per-instance stamp with the class-wide version to decide whether a new
-		// companion is needed.
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_6)oldVersion.get_NewVersion()).method0();
+		// The method body runs after the Holder's lock is released, so it never blocks other
+		// invokers on the same Holder.
+		return _upToDateCompanion(oldVersion).method0();
 	}
 	public Object method1(){
 		return null;
@@ -81,9 +107,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method1_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_6)oldVersion.get_NewVersion()).method1();
+		return _upToDateCompanion(oldVersion).method1();
 	}
 	public Object method2(){
 		return null;
@@ -91,9 +115,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method2_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_6)oldVersion.get_NewVersion()).method2();
+		return _upToDateCompanion(oldVersion).method2();
 	}
 	public Object method3(){
 		return null;
@@ -101,9 +123,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method3_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_6)oldVersion.get_NewVersion()).method3();
+		return _upToDateCompanion(oldVersion).method3();
 	}
 	public Object method4(){
 		return null;
@@ -111,9 +131,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method4_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_6)oldVersion.get_NewVersion()).method4();
+		return _upToDateCompanion(oldVersion).method4();
 	}
 	public Object method5(){
 		return null;
@@ -121,9 +139,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method5_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
 		// Returns method5's null after the Holder is brought up to the current version.
-		return ((Holder_NewVersion_6)oldVersion.get_NewVersion()).method5();
+		return _upToDateCompanion(oldVersion).method5();
 	}
 }
